The client always loads its configuration from one fixed file name, resolved against whatever directory the process happens to start in. There is no way to point a console or GUI client at a configuration elsewhere, and no fallback to the user's home directory. A missing or unreadable file only shows up as an obscure failure from deep inside the configuration reader. Also, the client built during start-up is created and then dropped, so the application cannot get hold of it.

Wanted: the system property `mft.management.client.configuration` overrides the location. Without it, the working directory is tried first and then the user's home directory. A missing or unreadable file is reported clearly with its path. The client created at start-up can be retrieved from the handler afterwards.

Today `handle` does one thing. It calls `createServiceFromFile(context, new File(CONFIGURATION_FILE))` and logs a warning under `STRINGS[3]` if that throws. `CONFIGURATION_FILE` is a single fixed name built in the static initializer, and `new File(...)` on it gives a path that is resolved against the process working directory. The behaviour therefore depends on where the launcher was started. A user who starts the console client from their home directory, or from a desktop shortcut with an arbitrary working directory, gets the warning and no client.

There are two more gaps. First, `createServiceFromFile` hands the file straight to `ManagerConfigurationFile` and calls `read()`. If the file does not exist, the exception comes from inside that reader, in whatever form it chooses, and probably does not say which path it tried. Second, the `ManagerClient` returned by `createServiceFromFile` inside `handle` is discarded. Both applications build a handler with `new ClientInitHandler(this)` and keep nothing, so the client lives only through whatever the event context holds. The handler offers no way to ask whether initialization produced a client.

I want to fix this as one coherent piece: a defined lookup order for the configuration, a clear error for a bad path, and a retained result. The lookup is a public static method, `resolveConfigurationFile()`, next to the two existing static factories. That way a launcher or a test can ask which file would be used without triggering initialization. The order is as follows. If the system property `mft.management.client.configuration` is set and not blank after trimming, its value wins as given, with no existence check. Someone who explicitly points at a file should get an error about that file, not a silent fallback to another one. Without the property, the existing `new File(CONFIGURATION_FILE)` is returned if it is a regular file or if it is absolute. An absolute default is meant literally, and prefixing it with a home directory would be wrong. Otherwise the same name under `user.home` is tried, and used only if it is a file. If nothing matches, the method returns the working-directory default, so the later error names the path people would expect to look at first.

I considered adding the override as a parameter to the constructor instead of a system property. But the constructor is what both applications call with just the event context, and their lines have to keep compiling and behaving as they do. A system property needs no change to them, can be set from a launcher script, and is a well-known pattern for client tools. I also considered reading the location from the `ApplicationInitEvent`. I do not know what that event carries, though, and building on it would be guesswork.

The validation goes into `createServiceFromFile` itself rather than into `handle`. That static method is public, so any other caller benefits too. Before the path is built, it checks `file.isFile()` and then `file.canRead()`. On failure it throws `FileNotFoundException`, with "Configuration file not found: " or "Configuration file is not readable: " followed by the absolute path. The method is already declared `throws Exception`, so no signature changes. Callers that caught `Exception` still catch it. Only the concrete exception type and message for a missing or unreadable file differ, and I say so in the javadoc. A directory passed by mistake now fails the `isFile` check with a named path instead of failing somewhere inside the reader. I deliberately do not add a null guard: a null file still fails as it does today, at the first use.

The resource path logic stays as it is: `new File(file.getParent(), RESOURCE_FILE_NAME)` made absolute. The new lookup path benefits from it automatically. When the file comes from the property or from the home directory, the resource file is looked up next to that configuration, which is what a relocated configuration needs. For a bare relative name, `getParent()` is null, and the resource resolves against the working directory exactly as before.

To retain the result, the handler gets a `private volatile ManagerClient client` field and a `getClient()` accessor. `handle` may run on whatever thread dispatches the init event, while an application may query the handler from its own thread, so `volatile` keeps the read consistent without a lock. On failure `handle` sets the field back to null before logging. A second init event that fails therefore never leaves a stale client from an earlier attempt. The warning still uses `Level.WARNING` and `STRINGS[3]` with the exception, so the logged text stays as it is. Only the attached exception is more informative for missing files. `getClient()` documents that it returns null before initialization or after a failed one.

`resolveConfigurationFile()` is called outside the `try` in `handle`. It only reads system properties and checks for files, and I don't want a programming error there to be swallowed as an ordinary configuration failure. `System.getProperty` could in principle throw a `SecurityException` under a restrictive security manager. These are desktop and console clients, and the existing code already reads files freely, so I accept that.

Take an example. Say the user starts the console client from their home directory with `-Dmft.management.client.configuration=/opt/mft/client.cfg`. Today the property is ignored, `new File(CONFIGURATION_FILE)` resolves under the home directory, and if no such file is there, the warning is logged with whatever the reader threw. With the new lines, `resolveConfigurationFile()` returns `/opt/mft/client.cfg`. `createServiceFromFile` checks it, looks up the resource file as `/opt/mft/` plus `RESOURCE_FILE_NAME`, and the resulting client is stored and available through `getClient()`.

A second example: no property is set, the working directory holds no configuration, and the relative default is present in the user's home. Today that is a failure. Now the home copy is used. If neither location has it, the returned file is the working-directory one. The warning then carries a `FileNotFoundException` whose message is "Configuration file not found: " plus that absolute path.

The class javadoc should state the lookup order, because it is user-facing behaviour and the code otherwise hides it inside a static method. The new `FileNotFoundException` needs an import from `java.io`. Nothing else in the file changes. The encoded constants, `toString`, `loadClass` and the constructor's binding are untouched.

Tests should pin down the following. A set property wins even when the file does not exist. A blank property is ignored. The working-directory file is preferred over the home one. The home directory is used only when the working copy is missing. `createServiceFromFile` throws `FileNotFoundException` for a nonexistent path and for a directory. `getClient()` is null before `handle` runs and after a failing `handle`.

@@ -8,18 +8,29 @@
 import com.elrorio.util.serialization.DataFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Application client initialization handler.
+ * <p>
+ * The configuration file is looked up in this order: the path given by the
+ * {@link #CONFIGURATION_PROPERTY} system property, the default file in the working
+ * directory, and the default file in the user's home directory.
  */
 public class ClientInitHandler implements ApplicationInitEvent.Handler {
     private static final String CONFIGURATION_FILE;
     private static final String RESOURCE_FILE_NAME;
     private static final String RESOURCE_PARAMETER;
+    /**
+     * Name of the system property that may point to the application configuration file.
+     */
+    public static final String CONFIGURATION_PROPERTY = "mft.management.client.configuration";
+    private static final String USER_HOME_PROPERTY = "user.home";
     private final EventContext context;
     private final Logger logger;
+    private volatile ManagerClient client;
     private static final String[] STRINGS;
     static {
         String[] astring = new String[4];
@@ -53,9 +64,16 @@
      * @param eventcontext an event context.
      * @param file     the application configuration file.
      * @return the <code>ManagerClient</code> instance
+     * @throws FileNotFoundException if the file does not exist, is not a regular file or cannot be read.
      * @throws Exception if the client could not be created.
      */
     public static ManagerClient createServiceFromFile(EventContext eventcontext, File file) throws Exception {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Configuration file not found: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Configuration file is not readable: " + file.getAbsolutePath());
+        }
         String s = (new File(file.getParent(), RESOURCE_FILE_NAME)).getAbsolutePath();
         DataFile datafile = new ManagerConfigurationFile(file.getAbsolutePath(), null);
         ManagerConfiguration managerconfiguration = (ManagerConfiguration)datafile.read();
@@ -70,11 +88,51 @@
     }
 
     public void handle(ApplicationInitEvent applicationinitevent) {
+        File file = resolveConfigurationFile();
         try {
-            createServiceFromFile(context, new File(CONFIGURATION_FILE));
+            client = createServiceFromFile(context, file);
         } catch (Exception exception) {
+            client = null;
             logger.log(Level.WARNING, STRINGS[3], exception);
         }
+    }
+
+    /**
+     * Returns the client created when the application was initialized.
+     *
+     * @return the <code>ManagerClient</code> instance, or <code>null</code> if initialization
+     *         has not happened yet or has failed.
+     */
+    public ManagerClient getClient() {
+        return client;
+    }
+
+    /**
+     * Determines the application configuration file the client is initialized from.
+     * A non-blank {@link #CONFIGURATION_PROPERTY} system property is used as given.
+     * Otherwise the default file in the working directory is used if it exists or is absolute,
+     * then the default file in the user's home directory if it exists, and finally the
+     * working directory default.
+     *
+     * @return the configuration file to use; it may not exist.
+     */
+    public static File resolveConfigurationFile() {
+        String override = System.getProperty(CONFIGURATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return new File(override.trim());
+        }
+        File file = new File(CONFIGURATION_FILE);
+        if (file.isFile() || file.isAbsolute()) {
+            return file;
+        }
+        String home = System.getProperty(USER_HOME_PROPERTY);
+        if (home != null) {
+            File homeFile = new File(home, CONFIGURATION_FILE);
+            if (homeFile.isFile()) {
+                return homeFile;
+            }
+        }
+        return file;
     }
 
     public String toString() {
